The finlog header section takes typed values for SymptomVP, FLASHFULLVEHICLE, CatalogueId and CatalogueTimestamp, but only hands them back as text. Anyone who needs the yes/no answer or the number has to know how the value was turned into text and undo that by hand, which is easy to get subtly wrong.

Make these four values readable as a Boolean or a long as well. An entry that is missing, or whose text does not stand for such a value, should read as null rather than fail or pass for a real answer. The existing text getters, stored keys and stored texts must stay as they are.

The header section stores everything as text under fixed keys. Its class comment says that Boolean and numeric setters turn their argument into a string first, and nothing in the class turns that string back. The way in is therefore typed and the way out is not: a caller can pass a Boolean for SymptomVP or a long for CatalogueId, but what it gets back is a String.

For the catalogue id the comment on the setter says so outright: 42 is stored as "42", and getCatalogueId returns that text, not a number. A caller that wants to compare ids numerically has to parse the text and decide alone what to do when it is empty or not a number. The yes/no keys are worse, because the text comes from FinLogUtil.booleanToYesNoString. A caller that compares against its own literal repeats a convention that belongs to that helper, and Boolean.parseBoolean would be wrong for it, since that method only recognises "true".

The obvious alternative is to change the return types of the existing getters. I rule that out: they carry @Override, so their signatures are fixed from outside this class, and existing callers rightly treat the results as strings. I add a second getter beside each text getter, with a suffix naming the type it returns. The raw text stays available, which matters when the typed reading has nothing to give and someone wants to know what is really in the entry.

For the Boolean direction I do not want to write the two words into this class. The new private helper asks FinLogUtil.booleanToYesNoString for the text of TRUE and of FALSE and compares the stored text with each. If that helper ever uses different words, reading follows writing without a second place to keep in step. I ignore case, because SymptomVP also has a String overload, so a caller may well have stored the same word in another casing, and such a difference carries no meaning here.

Neither the Boolean nor the numeric reading may invent an answer. Returning false for every text that is not the yes text would make a missing SymptomVP look like a deliberate no, and returning 0 for an unreadable CatalogueId would look like a real id. So the typed getters return the wrapper types Boolean and Long, with null meaning that the stored text stands for no such value. The price is that a caller must check before unboxing, and the method comments spell out the null case for that reason. Throwing on bad text would be stricter, but a header entry can hold arbitrary text, and the raw getter already lets a caller inspect or report it.

Some values make this concrete. With 42 stored as the catalogue id, getCatalogueId gives "42" and goes on doing so, while the new long getter gives 42. With the text "abc", the text getter gives "abc" and the long getter gives null. With an empty entry, Long.valueOf rejects the empty string and the result is again null. For FLASHFULLVEHICLE, whatever text the conversion yields for TRUE reads back as Boolean.TRUE, and a stray "maybe" reads back as null instead of turning into a no.

A missing entry needs a moment's thought. The inherited getValue probably returns null or an empty string for an absent key, and both are covered. Long.valueOf throws NumberFormatException for a null String just as it does for an empty one, so the single catch is enough, and equalsIgnoreCase simply answers false for null. One point still has to be checked: what booleanToYesNoString does with a null Boolean. If it maps null to the no text, a null passed to the setter reads back as FALSE, because the stored text can no longer tell the two apart.

I keep the scope to the four keys whose setters take a single Boolean or long. Keys and stored texts are untouched, because the new methods only read. Two comments deserve attention: the class comment should mention the typed getters and their null result, and the remark on setCatalogueId should point to the numeric reading next to the textual one.

There is one limit. FinLogBuilder passes a new FinlogHeaderSection to setHeaderSection, and the parameter there is probably the interface type. Code that holds only the interface does not reach the new getters until they are declared there too. That is a separate step, so the new methods carry no @Override, and the way the section is constructed stays the same.

A test should pin the round trip first: write TRUE and FALSE through each Boolean setter and read the same value back, then do it with a long such as 42 and with Long.MAX_VALUE for both catalogue keys. It should then cover the null cases, with the entry absent, empty and holding unrelated text, and assert in each of them that the text getter still returns exactly what was stored.

@@ -3,7 +3,9 @@
  * key string and goes through the inherited getValue and setValue, so the key text, not the method
  * name, decides what is stored. Boolean and numeric setters turn their argument into a string
  * first, and the three catalogue setters log the whole header after writing. toString reads every
- * key it lists, so it shows the section's current values.
+ * key it lists, so it shows the section's current values. The getters ending in AsBoolean and AsLong
+ * turn the text stored by the Boolean and long setters back into a value, or give null when the
+ * stored text does not stand for one.
  */
 package com.ixtatia.ib.infrastructure.finlog.model.impl;
 
@@ -100,6 +102,14 @@
   }
 
   /**
+   * Reads SymptomVP back as a Boolean: TRUE or FALSE for the two texts the Boolean setter writes,
+   * null for any other text or a missing entry. getSymptomVp gives the raw text.
+   */
+  public Boolean getSymptomVpAsBoolean() {
+    return yesNoToBooleanOrNull(getSymptomVp());
+  }
+
+  /**
    * Converts the Boolean with FinLogUtil.booleanToYesNoString and delegates to the String
    * overload, so both overloads write the same SymptomVP key.
    */
@@ -153,8 +163,16 @@
   }
 
   /**
+   * Reads CatalogueId back as a number, for example "42" becomes 42; null if the entry is missing
+   * or its text is not a decimal long.
+   */
+  public Long getCatalogueIdAsLong() {
+    return decimalToLongOrNull(getCatalogueId());
+  }
+
+  /**
    * The long is stored as decimal text, for example 42 becomes "42"; getCatalogueId returns that
-   * text, not a number.
+   * text, not a number, and getCatalogueIdAsLong turns it back into a long.
    */
   @Override
   public void setCatalogueId(long catalogueId) {
@@ -165,6 +183,14 @@
   @Override
   public String getCatalogueTimestamp() {
     return this.getValue("CatalogueTimestamp");
+  }
+
+  /**
+   * Reads CatalogueTimestamp back as a number, with the same null result as getCatalogueIdAsLong
+   * for a missing entry or text that is not a decimal long.
+   */
+  public Long getCatalogueTimestampAsLong() {
+    return decimalToLongOrNull(getCatalogueTimestamp());
   }
 
   @Override
@@ -283,6 +309,39 @@
   @Override
   public String getFlashFullVehicle() {
     return this.getValue("FLASHFULLVEHICLE");
+  }
+
+  /**
+   * Reads FLASHFULLVEHICLE back as a Boolean, with the same null result as getSymptomVpAsBoolean.
+   */
+  public Boolean getFlashFullVehicleAsBoolean() {
+    return yesNoToBooleanOrNull(getFlashFullVehicle());
+  }
+
+  /**
+   * Reverses FinLogUtil.booleanToYesNoString by comparing with the texts it yields, ignoring case,
+   * so the two words are not repeated here. Any other text, or null, gives null.
+   */
+  private static Boolean yesNoToBooleanOrNull(String text) {
+    if (FinLogUtil.booleanToYesNoString(Boolean.TRUE).equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if (FinLogUtil.booleanToYesNoString(Boolean.FALSE).equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Long.valueOf rejects null and empty text with the same exception as other non-numeric text, so
+   * all of them give null.
+   */
+  private static Long decimalToLongOrNull(String text) {
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
